Paging in the redeem records list goes wrong when a refresh fails or when loads overlap. After a failed refresh the old records stay in the list, but the next load-more asks for page 2 again, so records appear twice. A load-more that finishes after a refresh can also leave gaps or move the page to the wrong place. The next page requested should always follow what is in the list. A load-more overtaken by another change to the list should add nothing and report `LoadMoreFailed` without a toast. Other events and toasts stay as they are.

`loadData` changes `page` before the request has produced anything: a refresh sets it to 1 and a load-more increments it. From then on `page` describes what was asked for, not what `_redeemRecord` holds. The `catch` block repairs this for one case only, a failed load-more, by decrementing. A failed refresh emits `RefreshFailed` and leaves `page` at 1, although the list still contains everything loaded earlier.

Take a list that holds pages 1 to 3, with `lastPage` at 5. A refresh fails, so `page` goes from 3 to 1 and the list is untouched. The next `loadData(false)` increments to 2 and appends page 2 a second time. What I want is that the failed refresh leaves `page` at 3, so that the following load-more requests page 4.

Overlapping calls go wrong for the same reason. From the same state, a load-more moves `page` to 4, and then a refresh resets it to 1 and succeeds. If page 4 arrives after that, it is appended directly behind page 1, and its last-page test compares 1 with 5 instead of 4 with 5. If the load-more fails instead, the decrement takes `page` to 0, and the next load-more fetches page 1 again behind the refreshed page 1. `RedeemRecordFragment` calls `loadData` with both `true` and `false`, so both paths are in use. How far the refresh widget keeps them from overlapping is something I would still have to check, but the view model should not depend on it.

The fix is to let `page` mean the last page that is in the list. Each call works out its own `requestedPage`, which is 1 for a refresh and `page + 1` otherwise, and uses that value for both the request and the last-page test. `page` is assigned only in the two success branches. The failure path then has nothing to undo, and the decrement goes away. Saving the old page and restoring it after a failed refresh would cure the first example, but a restore that runs after another call has finished could overwrite a newer value.

Assigning `page` on success is not enough for overlaps, because a late page 4 would still land behind a refreshed page 1 and would now also set `page` to 4. So I count changes to the list in `listVersion`, and each call remembers the count it started from. A load-more whose count no longer matches is dropped. In the overlap example the list stays at page 1, `page` stays at 1, and the next load-more requests page 2. Two load-more calls started together both request page 4; the first result is appended and the second is discarded, where today they would request pages 4 and 5.

I considered cancelling the earlier request whenever a new one starts. That would end a call without any event, and the screen probably relies on one to stop its loading indicator. It would also let a load-more cancel a refresh that the user asked for. Emitting `LoadMoreFailed` for a dropped result keeps one outcome per result and leaves the user free to try again. There is no toast, since nothing went wrong from the user's point of view.

Ordering inside the success branches matters. `emit` can suspend, and a collector may call `loadData` in response, so `page` and `listVersion` are updated before the event goes out. The event still precedes the list update, as it does today. A null page still throws before the version check, so it keeps its toast. A refresh is never dropped, because it replaces the whole list and does not depend on what was there before.

Tests should pin down the failed refresh after three pages, with page 4 requested next, and a failed load-more that retries the same page. They should also hold back a load-more until a refresh has succeeded, then check that the list contains only the refreshed items, that `LoadMoreFailed` is emitted and that page 2 is requested next. A last case is a refresh that fails while a load-more is pending: the list has not changed, so the load-more result must still be appended.

@@ -1,7 +1,9 @@
 /*
  * Loads paged redeem records and exposes the accumulated list as a StateFlow, reporting each
  * outcome through the refresh events inherited from BaseRefreshViewModel. loadData(true) restarts
- * at page 1 and replaces the list, while loadData(false) advances the page and appends to it.
+ * at page 1 and replaces the list, while loadData(false) requests the next page and appends to it.
+ * The current page only moves when a load succeeds, and a load-more result is dropped if the list
+ * has changed since that load-more started.
  */
 package com.brilavio.carjiji.me.redeem.viewmodel
 
@@ -28,28 +30,42 @@
     private val _redeemRecord = MutableStateFlow(listOf<RedeemRecord>())
     val redeemRecord = _redeemRecord.asStateFlow()
 
+    // Counts the successful loads that changed the list. A load-more compares it with the value it
+    // started from to find out whether its page still follows the end of the list.
+    private var listVersion = 0
+
     fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
+        // page is the last page in the list, so it stays as it is until this request succeeds.
+        val requestedPage = if (isRefresh) 1 else page + 1
+        val startVersion = listVersion
 
         repository
             .request {
-                getRedeemRecords(page)
+                getRedeemRecords(requestedPage)
             }.onEach { paging ->
                 when {
                     // A null page is turned into an exception so it takes the same catch path as a
                     // request error: a toast, then a failure event.
                     paging == null -> throw Exception("没有数据")
+                    // The list changed while this page was loading, so appending it could leave a
+                    // gap or repeat records. The event still tells the screen that loading ended.
+                    isRefresh.not() && startVersion != listVersion -> {
+                        _refreshEvent.emit(RefreshEvent.LoadMoreFailed)
+                    }
+
                     isRefresh.not() -> {
-                        _refreshEvent.emit(RefreshEvent.LoadMoreSucceed(page >= paging.lastPage))
+                        // Updated before the event, so that a collector calling loadData again
+                        // already continues from the new page.
+                        page = requestedPage
+                        listVersion++
+                        _refreshEvent.emit(RefreshEvent.LoadMoreSucceed(requestedPage >= paging.lastPage))
                         _redeemRecord.value += paging.items
                     }
 
                     else -> {
-                        _refreshEvent.emit(RefreshEvent.RefreshSucceed(page >= paging.lastPage))
+                        page = requestedPage
+                        listVersion++
+                        _refreshEvent.emit(RefreshEvent.RefreshSucceed(requestedPage >= paging.lastPage))
                         _redeemRecord.value = paging.items
                     }
                 }
@@ -58,9 +74,8 @@
                 if (isRefresh) {
                     _refreshEvent.emit(RefreshEvent.RefreshFailed)
                 } else {
-                    // Undoes the increment made at the start of loadData. For example, a failed
-                    // load of page 3 sets page back to 2, so the next load-more retries page 3.
-                    page--
+                    // page has not moved. For example, after a failed load of page 3 it is still 2,
+                    // so the next load-more retries page 3.
                     _refreshEvent.emit(RefreshEvent.LoadMoreFailed)
                 }
             }.launchIn(viewModelScope)
